After a configuration change or process recreation, the prefill switch comes back in whatever checked state the framework saved for it. The presenter alone should decide that state. The restored state either fires the presenter's checked-change listener as though the user had just toggled prefill, or leaves the switch showing "on" while the presenter assumes it is off. If two of these views share a hierarchy, their switches also overwrite each other's saved state, because they share one id. The switch should always start from its inflated state and change only through the presenter.

This view is a thin contract implementation. The presenter drives everything: it sets the label, makes the view visible and installs the switch's checked-change listener through `setOnCheckedChangeListener`. Nothing in the contract lets the presenter set the checked state directly. The only ways the switch changes are a user tap on the switch itself, or `clickCheckBox`, which calls `performClick` and toggles it. Both paths go through the listener, so the presenter can reason about the switch purely from the events it receives, starting from the state the layout inflates.

One path breaks that assumption, and nothing in the view guards against it: the framework's instance-state save and restore. The view inherits the default `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, so saving walks into the children. The `Switch` has the id `R.id.cb_prefill`, so it stores its checked flag. On recreation a `CompoundButton` restores that flag by calling `setChecked`.

The effect depends on timing, and both outcomes are wrong. Take a switch that was on before rotation. The new activity inflates a fresh, unchecked switch, and restoration calls `setChecked(true)` on it. If the presenter has already installed its listener, it gets `onCheckedChanged(switch, true)` with no user action. It then probably reports a selection to the activity, whose callback takes a selected and a prefilled flag. If the listener is not installed yet, which is likely when it arrives only after the asynchronous fetch, no event fires at all. The switch shows "on" while the presenter still believes it is off. The next real tap then reports "off" to a presenter that never saw "on". Today the first case reports a toggle the user never made, and the second leaves the presenter and the switch disagreeing. After the change, the switch stays unchecked as inflated and the presenter rebuilds the state from the new `bind`.

There is a second, quieter problem with the same cause. Saved view state is keyed by id in one `SparseArray` per hierarchy. If two instances of this view exist in one window, both switches write under `R.id.cb_prefill`. The later write wins, and on restore both switches receive the same value. Each presenter's view then comes back in a state that belongs to another interaction.

The fix that fits this file is to stop the children from taking part in save and restore. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. These are the stock `ViewGroup` hooks for this purpose. The view does have children, since the switch and label are bound from its layout, so the base class is very probably a `ViewGroup` subclass. The view's own state, whatever the base class saves, is still frozen and thawed under the view's own id. Only the children are excluded.

I also considered the alternative the code suggests: keeping the saved checked state and reapplying it silently. That would mean remembering the listener passed to `setOnCheckedChangeListener`, detaching it, calling `setChecked` and reattaching it. That removes the spurious event but keeps the mismatch. The presenter never learns that the switch is on, because the contract gives it no way to read or receive that state. Restoring a value the presenter does not know about is exactly the bug. Calling `setSaveEnabled(false)` on the switch after binding would also work for the switch, but only for that one child. The label, and any child later added to the layout, could still restore independently. Freezing self only states the rule once, for the whole view: its children are presentation of presenter state, not state of their own.

The label does not lose anything it relies on. A plain `TextView` saves its text only when it freezes text, and the presenter calls `setLabel` again after every bind anyway. Visibility is not part of saved view state, so `show()` behaves as before. Attach and detach still register and unregister the presenter exactly as now. `bind`, `clickCheckBox`, `showSnackbar` and the listener wiring are untouched, so the activity's call to `bind` with its lambda works as today.

The change needs two new imports, `android.os.Parcelable` and `android.util.SparseArray`, which are the types in the overridden signatures. I place them in the existing alphabetical android block. I also extend the class Javadoc. That comment already explains the one non-obvious piece of wiring, the inherited `setOnClickListener`, and it is the natural place to say that the switch deliberately does not restore itself. Without that note, a later maintainer could see a checkbox that forgets its state across rotation and "fix" it back.

An instrumented test should pin down both halves. First, check a view's switch, save the hierarchy state into a `SparseArray`, inflate a fresh view, restore into it, and assert the new switch is unchecked and an attached listener received no call. Second, put two instances in one parent, check only the first, save and restore, and assert neither switch comes back checked. A third case should confirm the view's own state still round-trips, for example that the container holds an entry under the view's id after saving when the view has one.

One edge case is a view without an id. Freeze-self-only then saves nothing, which is also what the default does for an id-less parent. The difference is that today its children still save under their own ids, and they no longer will, which is the intended outcome here. The constructor path through `getViewComponent()` and the injected presenter are unaffected, because instance-state dispatch only happens once the view is in a hierarchy being saved or restored.

@@ -10,7 +10,9 @@
 import widget.SnackbarMaker;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -31,6 +33,11 @@
 /**
  * The contract's setOnClickListener is met by the inherited View method, so the presenter's click
  * listener covers the whole view.
+ *
+ * The switch never saves or restores its own checked state. The presenter drives it alone, so a
+ * state restored by the framework would either fire the presenter's listener without a user action
+ * or leave the switch disagreeing with the presenter. Several instances would also share the state
+ * stored under the switch's id.
  */
 public class PrefillInteractionView extends BaseComponentView implements PrefillInteractionContract {
 
@@ -75,6 +82,19 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only this view's own state is frozen; the children are presentation of presenter state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Restoring the switch would call setChecked after recreation, so the switch keeps its
+		// inflated state and only changes through the presenter.
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	public void clickCheckBox() {
 		// performClick on a Switch toggles it, which fires the presenter's checked-change
 		// listener, so a click anywhere on the view reports the new state.
